Building a login request in Java code takes a variable and a separate setter call for every value, because the setters return nothing. That is clumsy when the request is passed straight to a login call, and it hides which values identify the user and which only describe the circumstances of the login. Please make it possible to write a login request as one expression: start from the user and password, then optionally state the remote address, the channel and the session timeout. Parts left out must stay null. Existing getters, setters and JSON keys must keep working as they do now.

The class is a mutable bean for a login request. Its opening comment says that every field starts null and changes only through its setter, and that nothing checks or requires a value. That suits JSON input, where Jackson fills the object, but it is less pleasant for Java code that has to produce a request itself.

The cause is in the signatures. setRemoteAddress, setChannel and setSessionTimeout are all declared void and each only assigns its field. Nothing comes back from them to continue with, so a caller has to declare a local variable, call one setter per value as separate statements, and only then hand the variable to whatever performs the login.

Take a caller who wants user "jane", password "pw" and channel "main". Today that is a variable, three setter statements and then the use of the variable. An attempt at new LoginUser().setChannel("main") as a method argument does not compile, since the expression has no value. The resulting object is right once all the statements have run, but the code says it in pieces.

There is also a point specific to a login. The user and password say who is logging in, while the remote address, the channel and the session timeout describe the circumstances of that login. With five setters of equal rank the calling code does not show that distinction. A starting point that takes the two credentials together, followed by optional parts, reads the way a login request is thought about.

So I want a static method, forCredentials, that takes the user and the password and returns a new LoginUser. The three other parts get instance methods that set one value and return the same object: fromRemoteAddress, throughChannel and withSessionTimeout. The same example becomes LoginUser.forCredentials("jane", "pw").throughChannel("main"). That expression yields user "jane", password "pw" and channel "main", with remoteAddress and sessionTimeout still null.

The simplest alternative is to let the existing setters return this. I reject it because it changes their return type: code compiled against the void versions would no longer link, and some bean tooling only recognises setters that return void. Keeping the setters exactly as they are and putting the chaining beside them costs a few more methods but leaves every present caller alone.

A constructor with all five values is another candidate, and a poor one here. Four of the five are strings, so a swapped remote address and channel would compile without complaint, and a caller with only credentials would pass three nulls. It would also take away the implicit no-argument constructor, which Jackson probably relies on, unless that were declared again. A static method adds no constructor at all.

A separate builder class would work too, but it would repeat all five fields to produce an object that is mutable anyway. Since the bean already allows changes at any time, returning the same instance is honest and cheap. The one thing to state clearly is that these methods do not copy: someone who keeps a half-filled request and continues it twice is changing one object, so the Javadoc of each method says it returns this same instance.

Null needs a decision, and the existing behaviour gives it. The setters accept null and simply store it, and the opening comment says no value is required. The new methods follow that, so a caller holding an optional channel can pass it along without a condition. For example, throughChannel(null) after throughChannel("main") puts channel back to null, just as setChannel(null) does. Rejecting null here would make two routes to the same field disagree.

All four methods go through the setters rather than assigning fields. If a setter ever gains some handling of its value, the chained form gets it as well, and a subclass that overrides a setter is respected. forCredentials always creates a plain LoginUser, which is what its return type promises; a subclass instance can still use the three instance methods, though each is typed as LoginUser.

JSON has to stay as it is, because clients depend on it. The names of the new methods begin with for, from, through and with, none of which is a getter or setter prefix under Jackson's default detection, and forCredentials takes two arguments and carries no creator annotation. So no new property should appear, and the keys in USER, PASSWORD, REMOTE_ADDRESS, CHANNEL and SESSION_TIMEOUT keep their meaning. I add no Swagger annotation either, since the model itself gains nothing.

The server side should not notice. SessionsApiImpl takes a LoginUser in loginUser, and SessionsApiHelper reads the user, password, remote address, channel and session timeout through their getters. A chained request holds the same values in the same fields as one filled by setters, so that conversion receives what it receives today.

Two comments need attention. The opening one claims that a field changes only through its setter, which would mislead once there is a second public route, so it should name the chaining methods and say that they call the setters. The class Javadoc is the first thing a client developer reads, so it is the place for a short example of the full chain and for the rule that a part left out stays null.

A test should pin down a few things. A chain with all five values should equal an instance filled with the same values by setters, which the documented equality over the five fields makes easy to assert. forCredentials alone should leave the other three null. Each of the three methods should return the very instance it is called on, checked by identity. Last, serialising a chained request should give the same JSON as the setter version, which guards the wire format against an accidental new property.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a login request as a mutable bean. Jackson reads and writes it under the
  * JSON keys held in the constants, and the Swagger annotations describe the model. Every field
- * starts null and changes only through its setter, and nothing here checks or requires a value.
+ * starts null, and nothing here checks or requires a value. A field changes through its setter, or
+ * through the chaining methods, which call the setters: forCredentials starts a new request from
+ * the user and password, and fromRemoteAddress, throughChannel and withSessionTimeout each fill in
+ * one more field and return the same instance.
  * equals, hashCode and toString all cover the same five fields, so two instances with the same
  * values compare equal and hash alike.
  */
@@ -16,6 +19,16 @@
 
 /**
  * Contains data used to login a user
+ * <p>
+ * Besides filling the bean through its setters, a request can be written as one expression. It
+ * starts from the credentials and adds only the parts that apply:
+ * <pre>
+ * LoginUser login = LoginUser.forCredentials(user, password)
+ *         .fromRemoteAddress(remoteAddress)
+ *         .throughChannel(channel)
+ *         .withSessionTimeout(sessionTimeout);
+ * </pre>
+ * A part that is left out stays null, exactly as when its setter is never called.
  */
 @ApiModel(description = "Contains data used to login a user")
 public class LoginUser implements RestModel {
@@ -37,6 +50,23 @@
     private TimeInterval sessionTimeout = null;
 
     /**
+     * Starts a login request from the two values that identify the user. The remote address, the
+     * channel and the session timeout stay null until they are filled in.
+     * <p>
+     * Both values are stored as given, and null is accepted just as it is by the setters.
+     *
+     * @param user     The user identification
+     * @param password The user password
+     * @return A new request, which can be completed with the chaining methods or the setters
+     */
+    public static LoginUser forCredentials(String user, String password) {
+        LoginUser login = new LoginUser();
+        login.setUser(user);
+        login.setPassword(password);
+        return login;
+    }
+
+    /**
      * The user identification
      **/
     @ApiModelProperty(value = "The user identification")
@@ -76,6 +106,20 @@
     }
 
     /**
+     * Fills in the address the login is requested from, for use in a chain of calls.
+     * <p>
+     * This changes the request itself and makes no copy. Null clears the address, as the setter
+     * does.
+     *
+     * @param remoteAddress The IP address of the user requesting the login
+     * @return This same instance
+     */
+    public LoginUser fromRemoteAddress(String remoteAddress) {
+        setRemoteAddress(remoteAddress);
+        return this;
+    }
+
+    /**
      * The channel internal name
      **/
     @ApiModelProperty(value = "The channel internal name")
@@ -89,6 +133,20 @@
     }
 
     /**
+     * Fills in the channel the login is made through, for use in a chain of calls.
+     * <p>
+     * This changes the request itself and makes no copy. Null clears the channel, as the setter
+     * does.
+     *
+     * @param channel The channel internal name
+     * @return This same instance
+     */
+    public LoginUser throughChannel(String channel) {
+        setChannel(channel);
+        return this;
+    }
+
+    /**
      * The session timeout
      **/
     @ApiModelProperty(value = "The session timeout")
@@ -99,6 +157,20 @@
 
     public void setSessionTimeout(TimeInterval sessionTimeout) {
         this.sessionTimeout = sessionTimeout;
+    }
+
+    /**
+     * Fills in the timeout wanted for the session, for use in a chain of calls.
+     * <p>
+     * This changes the request itself and makes no copy. The interval is kept by reference, and
+     * null clears it, as the setter does.
+     *
+     * @param sessionTimeout The session timeout
+     * @return This same instance
+     */
+    public LoginUser withSessionTimeout(TimeInterval sessionTimeout) {
+        setSessionTimeout(sessionTimeout);
+        return this;
     }
 
     @Override
